The attribute tip lookup only works for perfectly clean codes. A null code crashes it with a NullPointerException, and the header comment even records non-null as a requirement. The result goes straight into a toast when the user taps an attribute icon, so that crash is a crash of the screen. A code with stray whitespace around it, such as "dogs-yes" followed by a line break, quietly gets the placeholder tip. Mangled suffixes like "dogs-no-yes" are silently treated as valid. The lookup should never throw, should tolerate surrounding whitespace, and should send malformed codes to the placeholder instead of guessing.

Today attrToNameRes begins by calling toLowerCase(Locale.US) on its argument. It then runs replaceAll("-yes|-no", "") and compares the result against a long chain of exact equals tests, with R.string.a_tip_dummy as the final fallback. The comment above the lowercasing says plainly that the argument must be non-null, because nothing checks it before the method call. A null code therefore throws a NullPointerException on the very first line.

That matters because of how the result is used. The only consumer I know of passes the return value directly to Toast.makeText inside an image click listener. The code comes from pair.second, which is filled from parsed cache data. If that field is ever missing, tapping an attribute icon takes down the detail screen with an uncaught exception. The method already has a perfectly good way to say "I don't know this attribute": the a_tip_dummy placeholder. A missing code is a data problem, not a programming error, so the placeholder is the right answer for it too. I want the method to return R.string.a_tip_dummy for null rather than throw. That makes the method total, which the closing comment almost claims already when it says every non-null input yields a resource id.

The second weakness is whitespace. Nothing trims the input, so any leading or trailing space or line break survives into the equals comparisons. Take "dogs-yes" followed by a newline. Under the present lines it lowercases unchanged, replaceAll removes the "-yes" and leaves "dogs" plus the newline, and no branch matches, so the user sees the placeholder for what is really the dogs attribute. With a trim before anything else, the same input becomes "dogs-yes", then "dogs", and returns R.string.a_tip_dogs. Trimming costs nothing and cannot change the result for any code that matches today, because none of the literals have surrounding whitespace.

The third weakness is the suffix stripping itself. replaceAll("-yes|-no", "") removes every occurrence of either token anywhere in the string, not just a suffix. A malformed code such as "dogs-no-yes" currently collapses to "dogs" and is shown as a valid dogs tip. The error is hidden rather than surfaced. The intent stated in the comment is to strip off -yes / -no, meaning the single trailing marker of whether an attribute is present or absent.

I want to anchor the strip to the end and apply it once, with replaceFirst("-(yes|no)$", ""). Then "dogs-no-yes" becomes "dogs-no", which matches nothing and falls to the placeholder. That is the honest answer for a code we cannot read. For every well-formed input the two approaches agree. None of the codes in attrIdToString contain -yes or -no internally, so a code with at most one trailing suffix reduces to the same base either way. This includes s-tool: "s-tool-no" becomes "s-tool" under both, and plain "s-tool" is untouched under both.

The regex anchor has one subtlety. In Java, $ also matches just before a final line terminator. That could let "dogs-yes" followed by a newline strip to "dogs" plus the newline. Because I trim before stripping, the string no longer ends in a terminator when the regex runs, so the anchor behaves as a true end-of-string. Ordering matters here: trim, then lowercase, then strip.

After trimming I also check for an empty string and return the placeholder immediately. The result is the same as today: the empty string already fell all the way through to a_tip_dummy. But the intent becomes explicit, and a blank code no longer needs to run through the whole chain.

An unknown id that picked up a suffix behaves differently. It arrives as "-yes", is not empty after trimming, and strips down to the empty string. It then reaches the final return and gets the placeholder, exactly as it does now. So the early empty check does not cover every path to an empty string, and the closing comment has to describe both.

I considered other places to handle the problem. One option is making the caller check for null before calling. That would have to be repeated wherever the lookup is used, and it leaves the method's own contract fragile. Another is throwing an IllegalArgumentException with a descriptive message for malformed codes. That fits a validation routine, but here the whole design is fall back to a default when nothing matches. An exception would turn a cosmetic tip into a crash, which is exactly what I am trying to remove.

I also considered giving cactus, landf and partnership their own tips, since they currently end at the placeholder. That needs new string resources, which is a separate matter from making the lookup robust. I leave those three codes going to a_tip_dummy.

attrIdToString needs nothing. It takes an int, cannot receive null, and already documents that 0, negatives, 68 and anything above 72 give the empty string. With the new guards, that empty string, with or without a suffix appended, still maps to a_tip_dummy.

Several comments become false with this change and must be corrected. The file header claims the two methods simply fall back when nothing matches; I add that attrToNameRes never throws and ignores surrounding whitespace. The comment requiring a non-null argument goes, since null is now handled. The paragraph saying every occurrence of -yes or -no has been removed now has to say only a trailing one is. The note at the s-tool branch justified its safety by the absence of internal -yes or -no, and should instead say that only a trailing suffix is stripped. The final fallback comment should mention malformed codes and drop the "non-null" qualification. I also fill in the javadoc's bare @param and add an @return, so callers can see that null and blank inputs are accepted.

A test should pin down these cases. Null returns R.string.a_tip_dummy. An empty string and a whitespace-only string return the placeholder. "dogs-yes" with surrounding spaces or a trailing newline returns R.string.a_tip_dogs. "dogs-no-yes" returns the placeholder. "s-tool", "s-tool-yes" and "s-tool-no" all return R.string.a_tip_stool. "UV-no" and "AbandonedBuilding-yes" still reach their tips through the lowercasing. It should also check that for every id from 1 to 72, attrToNameRes applied to attrIdToString's result, with and without each suffix, gives the same resource as before.

The caller-visible differences are deliberately narrow. Null no longer throws. Whitespace-padded codes now find their tip. Codes with more than one suffix, or with -yes or -no somewhere other than the end, now get the placeholder instead of a guessed match. Every well-formed code that matches today still returns the same resource.

@@ -4,7 +4,8 @@
  * optionally carrying a -yes or -no suffix, into an R.string id, so the two can be chained from id
  * to code to resource. Both are stateless static lookups that test candidates one after another
  * and fall back to a default when nothing matches: an empty string from the first, a_tip_dummy
- * from the second.
+ * from the second. attrToNameRes never throws: null, blank or malformed codes get a_tip_dummy as
+ * well, and whitespace around a code is ignored before matching.
  */
 package cz.prileno.data;
 
@@ -20,23 +21,40 @@
 	/**
 	 * Convert string attribute to resource id
 	 * 
-	 * @param attrString
+	 * @param attrString attribute code, optionally ending in -yes or -no; may be null
+	 * @return the matching tip resource, or R.string.a_tip_dummy when the code is null, blank,
+	 *         malformed or not recognised
 	 */
 	public static int attrToNameRes(String attrString) {
 
-		// The argument must be non-null, since toLowerCase is called on it directly. Lowercasing
-		// with Locale.US keeps the result independent of the device locale, and it lets mixed-case
-		// codes from attrIdToString, such as UV, AbandonedBuilding or touristOK, match the
-		// all-lowercase literals below.
+		// A missing code is a data problem, not a programming error: the result goes straight
+		// into a toast, so answer with the placeholder instead of throwing.
+		if (attrString == null) {
+			return R.string.a_tip_dummy;
+		}
+
+		// Codes read from cache data may carry stray spaces or line breaks around them; without
+		// trimming, a padded dogs-yes would miss every branch below. Trimming first also keeps
+		// the end anchor of the suffix pattern from matching before a trailing line break.
+		attrString = attrString.trim();
+		if (attrString.isEmpty()) {
+			return R.string.a_tip_dummy;
+		}
+
+		// Lowercasing with Locale.US keeps the result independent of the device locale, and it
+		// lets mixed-case codes from attrIdToString, such as UV, AbandonedBuilding or touristOK,
+		// match the all-lowercase literals below.
 		attrString = attrString.toLowerCase(Locale.US);
 
-		// strip off -yes / -no
-		attrString = attrString.replaceAll("-yes|-no", "");
-
-		// By this point every occurrence of -yes or -no has been removed, so dogs-yes and dogs-no
-		// both arrive as dogs and map to the same tip; the resource names the attribute, not
-		// whether it is present or absent. Matching is exact equality, tried in order until one
-		// hits.
+		// strip off a single trailing -yes / -no; anything else, including a repeated suffix, is
+		// left in place so that a malformed code falls through to the placeholder instead of
+		// being guessed at
+		attrString = attrString.replaceFirst("-(yes|no)$", "");
+
+		// By this point one trailing -yes or -no has been removed, so dogs-yes and dogs-no both
+		// arrive as dogs and map to the same tip; the resource names the attribute, not whether
+		// it is present or absent. A code such as dogs-no-yes keeps its inner -no and matches
+		// nothing. Matching is exact equality, tried in order until one hits.
 		if (attrString.equals("abandonedbuilding")) {
 			return R.string.a_tip_abandonedbuilding;
 		}
@@ -184,8 +202,8 @@
 		if (attrString.equals("stealth")) {
 			return R.string.a_tip_stealth;
 		}
-		// The code keeps its hyphen while the resource name drops it; since neither -yes nor -no
-		// occurs inside s-tool, the earlier stripping leaves it intact.
+		// The code keeps its hyphen while the resource name drops it; only a trailing -yes or -no
+		// is stripped, so s-tool, s-tool-yes and s-tool-no all arrive here intact as s-tool.
 		if (attrString.equals("s-tool")) {
 			return R.string.a_tip_stool;
 		}
@@ -245,9 +263,10 @@
 		if (attrString.equals("hqsolutionchecker")) {
 			return R.string.a_tip_hqsolutionchecker;
 		}
-		// Any code not listed resolves to this placeholder. That includes the empty string
-		// attrIdToString gives for unknown ids and the codes cactus, landf and partnership it can
-		// produce, so every non-null input yields a resource id.
+		// Any code not listed resolves to this placeholder. That includes the codes cactus, landf
+		// and partnership attrIdToString can produce, an unknown id carrying a suffix (which
+		// reduces to the empty string above) and malformed codes such as dogs-no-yes. Together
+		// with the null and blank checks at the top, every input yields a resource id.
 		return R.string.a_tip_dummy;
 	}
 
